When a share menu is built for a user, place or challenge item, its copy-link entry still carries whatever listener an earlier content menu attached. The listener supplied with the current request is ignored. A tap can therefore be reported to a caller whose menu is long gone, while the current caller hears nothing.

Every menu should notify only the caller it was built for. If that caller supplies no listener for an entry, or there is no request at all, the entry should carry none. Which entries appear, and their order, must stay as they are.

The panels in shareActions are created once and shared by every menu, so anything attached to a panel outlives the menu it was attached for. That is harmless only if each new menu resets the panels it hands out. At present one of the two paths through this class does that and the other does not.

The path that does is buildActions. For each chosen type it looks up the panel, calls clearListeners, and then calls addListener with whatever param.actions holds for that type. A content menu therefore always starts from a clean panel, and its listeners are the ones from the current request.

The path that does not is the trio getLinkActions, getLinkActionsForImage and getLinkActionsForDefault. Each one puts COPY_LINK in a list, looks up the panel and adds it to the result untouched. The comment in getLinkActions even says the panel is returned with whatever listeners the last buildActions call attached. That is an accurate description of a defect, not a property anyone would want.

The cause sits one level up. getActions receives param, passes it to buildActions, and calls the three link methods with no arguments. They could not attach the current caller's listener even if they tried, because they never see the request. The one caller I know of, SharePanelFragment, passes the share request and the share item together for every kind of item, so the information is there and is simply dropped on this branch.

Take a concrete sequence. A content item is shared with a map that sends COPY_LINK to listener A, and the menu includes that entry. Then a user item is shared with a map that sends COPY_LINK to listener B. Under the present lines the second menu returns the same panel with A still on it, and B is never consulted. Under the new lines the panel is cleared and B is added, so B is the only listener it holds.

Now take the same first step followed by a user item with a null param. Today the panel again comes back holding A. With the change the listener map is null, the panel is cleared and nothing is added, so the entry has no listener. There is also a quieter variant: if a user item is the first thing shared after start, its panel has never been given a listener by this class, so B is silently lost. The new lines attach it there as well.

The fix I settle on is one private method, toPanels, which takes the request and the chosen types and returns the panels in the same order. All four builders end by calling it. The listener replacement that buildActions does inline moves there, so there is a single place where a shared panel is prepared for a menu and no path can skip that step by accident.

I considered clearing the listeners in the link methods and stopping there. That would remove the stale callback but still leave the current caller unheard, which is half of the problem. Creating a fresh copy-link panel for each link menu would also avoid stale state, but it would break the stated arrangement that panels are created once and shared, and anything that compares a panel with the registered instance would start to see a different object. Resetting the shared panel keeps that arrangement intact.

The three link methods could now be folded into one, since they differ only in name and in the number handed to PatchProxy. I leave them separate. Those numbers look like per-method identifiers for the hotfix mechanism, and merging methods would disturb them for no gain here. Each method gains param and includes it in the argument array, which is how a method taking arguments already calls PatchProxy in getActions. The new helpers make no PatchProxy call, because I have no identifier to give them and should not make one up.

A missing listener deserves some care. The present buildActions calls addListener even when the value is null, and its comment promises only that panels of the ShareAction kind then end up without one. Since link menus will now go through the same step, often perhaps with no entry for COPY_LINK, I prefer not to depend on how a given panel treats null. The small bindListener method always clears and adds only when there is something to add. For content menus the outcome the comment describes is the same: nothing mapped, no listener.

A type with no registered panel is a separate question. Both paths today add the null result of the lookup to the list, and buildActions guards only the listener calls. I keep exactly that: the null check surrounds the binding, and the element is added either way. Dropping such entries would change the size of the returned list, which is not what is being asked for, so it should not slip in alongside this.

The rest follows from the move. With the four loops gone, nothing in the class needs java.util.Collection, so the import goes too. The class comment says the replacement happens for content items, which becomes false, so it has to speak of every menu. The comment on shareActions is a good place to record that listeners stay on a panel until a later menu replaces them, since that is the trap that led here. The signature of getActions stays as it is, so its caller needs no change.

One thing still has to be checked. If some code attaches its own listener to the copy-link panel before asking for a user, place or challenge menu, that listener will now be cleared. It would already be cleared for content menus, so relying on it is unlikely, but a search for other uses of addListener is worth the minute it takes. Anything attached after getActions returns is unaffected until the next menu is built.

A test should pin the sequence rather than a single call. Build a content menu that includes COPY_LINK with listener A, then build a user menu with listener B, trigger the entry and expect only B to be told. Repeat with place and challenge items, since each has its own method. Then do it with a null param and with a map that has no COPY_LINK entry, expecting neither listener to fire. Finally, assert that each link menu still holds exactly one entry, the registered copy-link panel, and that a content menu keeps its order.

@@ -3,9 +3,9 @@
  * created when the class loads, held in shareActions and indexed by action type in actionsByItem,
  * so every menu reuses the same instances. getActions picks a list by the item's class. Content
  * items go through buildActions, which chooses the action types from ownership, privacy, feed
- * type, scene and mute state. User, place and challenge items get only the copy-link entry. For
- * content items, the listeners on each chosen panel are replaced with the one the caller maps to
- * that action type.
+ * type, scene and mute state. User, place and challenge items get only the copy-link entry. In
+ * every menu, the listeners on each chosen panel are replaced with the one the caller maps to that
+ * action type; a panel the caller maps nothing to is left without a listener.
  */
 package com.ss.android.ugc.sicily.share.impl.action;
 
@@ -36,7 +36,6 @@
 import com.ss.android.ugc.sicily.share.api.model.UserShareItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +57,8 @@
     public static final ShareMenuFactory INSTANCE = new ShareMenuFactory();
     /**
      * The panels are created once and shared by every menu. Their order here sets the map's
-     * iteration order, not the order of any menu built.
+     * iteration order, not the order of any menu built. A listener stays on its panel until a later
+     * menu replaces it, so the menus built here take their panels only through toPanels.
      */
     public static final List<SharePanel> shareActions = CollectionsKt.mutableListOf(new SaveImageAction(), new DisableSaveAction(), new PinAction(), new UnpinAction(), new DislikeAction(), new DeleteAction(), new ReportAction(), new CopyLinkAction(), new MuteAction(), new UnMuteAction());
 
@@ -78,56 +78,75 @@
 
     /**
      * Link-only menu for place items: a one-element list holding the panel registered for
-     * COPY_LINK, rebuilt on each call.
-     */
-    private final List<SharePanel> getLinkActions() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 66790);
+     * COPY_LINK, rebuilt on each call. The panel carries the listener that param maps to COPY_LINK,
+     * or none when param is null or maps nothing to it.
+     */
+    private final List<SharePanel> getLinkActions(IShare.ShareParams param) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{param}, this, quickRedirect, false, 66790);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
         List<com.ss.android.ugc.sicily.share.api.ShareAction> actionTypes = new ArrayList<>();
         actionTypes.add(com.ss.android.ugc.sicily.share.api.ShareAction.COPY_LINK);
-        Collection<SharePanel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionTypes, 10));
-        for (com.ss.android.ugc.sicily.share.api.ShareAction item : actionTypes) {
-            // The shared panel is returned as it is, with whatever listeners the last buildActions
-            // call attached.
-            destination.add(actionsByItem.get(item));
-        }
-        return (List<SharePanel>) destination;
+        return toPanels(param, actionTypes);
     }
 
     /**
      * Built the same way as getLinkActions; getActions uses it for challenge items.
      */
-    private final List<SharePanel> getLinkActionsForImage() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 66786);
+    private final List<SharePanel> getLinkActionsForImage(IShare.ShareParams param) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{param}, this, quickRedirect, false, 66786);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
         List<com.ss.android.ugc.sicily.share.api.ShareAction> actionTypes = new ArrayList<>();
         actionTypes.add(com.ss.android.ugc.sicily.share.api.ShareAction.COPY_LINK);
-        Collection<SharePanel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionTypes, 10));
-        for (com.ss.android.ugc.sicily.share.api.ShareAction item : actionTypes) {
-            destination.add(actionsByItem.get(item));
-        }
-        return (List<SharePanel>) destination;
+        return toPanels(param, actionTypes);
     }
 
     /**
      * Built the same way again; getActions uses it for user items.
      */
-    private final List<SharePanel> getLinkActionsForDefault() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 66791);
+    private final List<SharePanel> getLinkActionsForDefault(IShare.ShareParams param) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{param}, this, quickRedirect, false, 66791);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
         List<com.ss.android.ugc.sicily.share.api.ShareAction> actionTypes = new ArrayList<>();
         actionTypes.add(com.ss.android.ugc.sicily.share.api.ShareAction.COPY_LINK);
-        Collection<SharePanel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionTypes, 10));
-        for (com.ss.android.ugc.sicily.share.api.ShareAction item : actionTypes) {
-            destination.add(actionsByItem.get(item));
-        }
-        return (List<SharePanel>) destination;
+        return toPanels(param, actionTypes);
+    }
+
+    /**
+     * Turns the action types chosen for one menu into its panels, in the order given, and binds
+     * each panel to the caller of this menu. Every menu goes through here, because the panels are
+     * shared and would otherwise keep the listeners of an earlier one.
+     */
+    private final List<SharePanel> toPanels(IShare.ShareParams param, List<com.ss.android.ugc.sicily.share.api.ShareAction> actionTypes) {
+        // A null param and a param without a listener map are treated alike: no panel of the menu
+        // gets a listener.
+        Map<com.ss.android.ugc.sicily.share.api.ShareAction, ? extends ShareActionListener> listeners = param != null ? param.actions : null;
+        List<SharePanel> panels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionTypes, 10));
+        for (com.ss.android.ugc.sicily.share.api.ShareAction actionType : actionTypes) {
+            SharePanel panel = actionsByItem.get(actionType);
+            if (panel != null) {
+                bindListener(panel, listeners != null ? listeners.get(actionType) : null);
+            }
+            // A type with no registered panel keeps its place in the list as null.
+            panels.add(panel);
+        }
+        return panels;
+    }
+
+    /**
+     * Makes the given listener the only one on the panel. A null listener leaves the panel with
+     * none, whatever an earlier menu attached.
+     */
+    private final void bindListener(SharePanel panel, ShareActionListener listener) {
+        panel.clearListeners();
+        if (listener != null) {
+            panel.addListener(listener);
+        }
     }
 
     // True when the post is visible to part of the audience only, or is private in any way.
@@ -370,20 +389,7 @@
                 }
             }
         }
-        Collection<SharePanel> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actionTypes, 10));
-        for (com.ss.android.ugc.sicily.share.api.ShareAction shareAction : actionTypes) {
-            SharePanel panel = actionsByItem.get(shareAction);
-            if (panel != null) {
-                // Panels are shared across menus, so listeners from an earlier menu are cleared
-                // before the caller's listener for this action type is attached. For ShareAction
-                // panels, a missing map or map entry leaves no listener.
-                panel.clearListeners();
-                Map<com.ss.android.ugc.sicily.share.api.ShareAction, ? extends ShareActionListener> map = param != null ? param.actions : null;
-                panel.addListener(map != null ? map.get(shareAction) : null);
-            }
-            destination.add(panel);
-        }
-        return (List<SharePanel>) destination;
+        return toPanels(param, actionTypes);
     }
 
     public final List<SharePanel> getActions(IShare.ShareParams param, ShareItem shareStruct) {
@@ -397,13 +403,15 @@
             return buildActions(param, ((SicilyShareItem) shareStruct).sicilyStruct);
         }
         if (shareStruct instanceof UserShareItem) {
-            return getLinkActionsForDefault();
+            // The link-only menus need param too: their panel is shared with the content menus and
+            // has to be bound to the current caller.
+            return getLinkActionsForDefault(param);
         }
         if (shareStruct instanceof PoiShareItem) {
-            return getLinkActions();
+            return getLinkActions(param);
         }
         if (shareStruct instanceof ChallengeShareItem) {
-            return getLinkActionsForImage();
+            return getLinkActionsForImage(param);
         }
         return CollectionsKt.emptyList();
     }
